The rule for narrowing a service's addresses to the account's route is written out twice: once in queryService and again, copied, in the old-protocol branch of queryServiceV2. The rule keeps the first matching net domain, keeps only addresses of that route whose state is "enable", and handles a null address list in a particular way. With two copies, any later adjustment has to be made twice, and the copies can quietly drift apart. There should be one definition that both lookups follow. What callers receive for any input must not change.

Two public lookups pick out the addresses that belong to a multi-route account's route. The first is queryService, which takes the route id and a caller-supplied token. The second is queryServiceV2 when it runs on the old protocol and reads the route id from the account. Both query the net domains for the service's node code and then walk the result in the same way.

They skip domains whose node code is empty or differs from the service's. At the first domain that matches, they build a fresh address list holding only the addresses whose domain id, as text, equals the route id and whose state is exactly "enable". They store that list on the service and stop. Neither method shares any of this code. queryService spells it with "if(" and a variable called serviceNetDomain. queryServiceV2 uses "if (" and networkDomain, and nests the whole loop inside a non-empty check on the list instead of returning early.

At the moment the two copies agree, but the rules are subtle enough that they are easy to break in only one place. A matching domain with a null address list does not keep the original addresses. It sets an empty list and returns. A null or empty domain list, or a list with no matching node code, leaves the original addresses alone. Only the first matching domain counts, even if a later one also matches. queryService spends several comments explaining exactly these points, and queryServiceV2 repeats the code with almost no comments, relying on a single line that says it uses "the same rules as queryService". That sentence is a promise the code does not enforce.

I want one private static method that takes the service, the domain list and the route id and narrows the service's addresses in place. It holds the empty-list check, the node-code match, the "first match only" stop and the null-address-list case. Both lookups keep the parts where they really differ. queryService keeps its early return for a null or "-1" route id and queries the domains with the token it was given. queryServiceV2 keeps its check on the account's multiRouteId and requests a fresh token just for the net-domain query. After the query, each calls the helper and returns the service exactly as before.

The method can be static because it reads no field. It mutates the service through setServiceAddresses, and the current code already calls that on a plain HiService in queryService and on serviceV2 in queryServiceV2. serviceV2 already goes into a List<HiService> and is returned as a HiService, so passing it as a HiService compiles without a cast.

I considered pulling the net-domain query into the helper too, or the whole route check with it. The token sources differ, though. queryService must not request a token of its own, since it works only with the coreServerCT it receives. queryServiceV2 requests a new token only when a route actually applies. Passing a token in would still leave the "-1" and null check in the callers, because queryService has to avoid the network call entirely when no route is asked for. Keeping the query and the route check in the callers leaves that sequencing visibly intact.

I also considered having queryServiceV2 call queryService for its filtering. That does not fit: queryService issues its own service query against a different endpoint, and queryServiceV2 has already fetched and possibly decrypted its service by this point. Only the filtering step is truly shared, so only that moves.

The helper's loop is a small restructuring of the original. The original returns early when the matching domain's address list is null, after setting an empty list. The helper instead builds the empty list, skips the inner loop when the address list is null, and then sets the list and returns. Both paths store an empty list and stop at that domain, so the outcome is the same.

The two nested ifs for route id and state become one condition joined with &&. multiRouteId.equals runs first, and the state check only runs when it passes. That matches the nesting, and since "enable".equals cannot throw on a null state, the order does not matter for safety anyway.

A precondition moves with the code: the helper calls multiRouteId.equals, so it must never get a null route id. Both callers already rule that out before reaching it. queryService returns when multiRouteId is null or "-1", and queryServiceV2 only enters its branch when multiRouteId is not "-1" and not null. I state this in the helper's comment rather than adding a guard, because a guard there would suggest null is a meaningful input.

Take a service with node code "N1" and route "2". The domain list holds one domain with node code "N1" and addresses with (domain id, state) of (2,"enable"), (3,"enable") and (2,"disable"). Both the present code and the new code leave the service with only the (2,"enable") address. queryService and queryServiceV2 then return that service. If the list also held a second "N1" domain with a (2,"enable") address, neither version would add it, because the walk stops at the first match.

For a second example, say the matching "N1" domain has a null address list and the service came back with two addresses. Today both methods replace those two with an empty list. With the helper, the list starts empty, the inner loop is skipped, and the same empty list is stored. If the domain list is empty or null, today's queryService returns the service untouched, and queryServiceV2 skips its loop and reaches its final return. The helper returns at once and both callers return the untouched service.

The comments in queryService that explain the matching rules move into the helper's documentation, and so does the comment about the unmatched-domain case, since those rules now live there. The comment in queryServiceV2 about filtering "with the same rules as queryService" becomes literally true, and I reword it to say that both go through the same step. queryServiceV2 still ends with its existing return of serviceV2, which now covers the filtered case as well.

A test should build one fixture of domains and addresses and run it through both queryService and the old-protocol queryServiceV2 with route "2". It should cover the kept and dropped addresses above, a second matching domain being ignored, a null address list giving an empty list, no matching node code keeping the originals, and route "-1" or null leaving the addresses untouched without a net-domain query. Both methods must return identical address lists for every case.

@@ -423,36 +423,7 @@
         }
         // 否则返回某一路由的
         List<HiNetDomain> netDomainList = mCoreServiceApi.queryNetdomains(coreServerCT, service.getServiceNodeCode());
-        if(netDomainList == null || netDomainList.size() == 0) {
-            return service;
-        }
-        // Only the first domain whose node code equals the service's is used. An address is kept
-        // when its domain id as text equals multiRouteId and its state is exactly "enable".
-        // Example: for route "2", (2,"enable") is kept, (3,"enable") is dropped and (2,"disable")
-        // is dropped.
-        for (HiNetDomain serviceNetDomain : netDomainList) {
-            if(TextUtils.isEmpty(serviceNetDomain.getServiceNodeCode()) ||
-                    !serviceNetDomain.getServiceNodeCode().equals(service.getServiceNodeCode())) {
-                continue;
-            }
-            List<HiServiceAddress> addresses = new ArrayList<>();
-            // A matching domain with a null address list leaves the service with an empty list,
-            // not the original one.
-            if(serviceNetDomain.getServiceAddresses() == null) {
-                service.setServiceAddresses(addresses);
-                return service;
-            }
-            for (HiServiceAddress serviceAddress : serviceNetDomain.getServiceAddresses()) {
-                if(multiRouteId.equals(String.valueOf(serviceAddress.getDomainId()))){
-                    if("enable".equals(serviceAddress.getState())) {
-                        addresses.add(serviceAddress);
-                    }
-                }
-            }
-            service.setServiceAddresses(addresses);
-            return service;
-        }
-        // If no domain matches the node code, the service keeps its original addresses.
+        filterAddressesByRoute(service, netDomainList, multiRouteId);
         return service;
     }
 
@@ -603,33 +574,12 @@
         }
         // 若 isNewProtocol 为false 则返回对应MultiRouteId的serviceAddresses。
         String multiRouteId = account.getMultiRouteId();
-        // The old protocol filters addresses locally with the same rules as queryService, using a
-        // freshly requested token for the net-domain query.
+        // The old protocol filters addresses locally through the same step as queryService, using
+        // a freshly requested token for the net-domain query.
         if (!"-1".equals(multiRouteId) && multiRouteId != null) {
             String netDomainToken = requestClientToken(account, false, false, null);
             List<HiNetDomain> netDomainList = mCoreServiceApi.queryNetdomains(netDomainToken, serviceV2.getServiceNodeCode());
-            if (netDomainList != null && netDomainList.size() != 0) {
-                for (HiNetDomain networkDomain : netDomainList) {
-                    if (TextUtils.isEmpty(networkDomain.getServiceNodeCode()) ||
-                            !networkDomain.getServiceNodeCode().equals(serviceV2.getServiceNodeCode())) {
-                        continue;
-                    }
-                    List<HiServiceAddress> addresses = new ArrayList<>();
-                    if (networkDomain.getServiceAddresses() == null) {
-                        serviceV2.setServiceAddresses(addresses);
-                        return serviceV2;
-                    }
-                    for (HiServiceAddress serviceAddress : networkDomain.getServiceAddresses()) {
-                        if (multiRouteId.equals(String.valueOf(serviceAddress.getDomainId()))) {
-                            if ("enable".equals(serviceAddress.getState())) {
-                                addresses.add(serviceAddress);
-                            }
-                        }
-                    }
-                    serviceV2.setServiceAddresses(addresses);
-                    return serviceV2;
-                }
-            }
+            filterAddressesByRoute(serviceV2, netDomainList, multiRouteId);
         }
         return serviceV2;
     }
@@ -704,4 +654,36 @@
         // gives false.
         return stateCode < 3;
     }
+
+    /**
+     * Narrows the service's addresses to one route for multi-route accounts. Only the first domain
+     * whose node code equals the service's is used. An address is kept when its domain id as text
+     * equals multiRouteId and its state is exactly "enable". Example: for route "2", (2,"enable")
+     * is kept, (3,"enable") is dropped and (2,"disable") is dropped. A matching domain with a null
+     * address list leaves the service with an empty list, not the original one. With a null or
+     * empty domain list, or when no domain matches the node code, the service keeps its original
+     * addresses. Callers must already have checked that multiRouteId is neither null nor "-1".
+     */
+    private static void filterAddressesByRoute(HiService service, List<HiNetDomain> netDomainList, String multiRouteId) {
+        if (netDomainList == null || netDomainList.size() == 0) {
+            return;
+        }
+        for (HiNetDomain netDomain : netDomainList) {
+            if (TextUtils.isEmpty(netDomain.getServiceNodeCode()) ||
+                    !netDomain.getServiceNodeCode().equals(service.getServiceNodeCode())) {
+                continue;
+            }
+            List<HiServiceAddress> addresses = new ArrayList<>();
+            if (netDomain.getServiceAddresses() != null) {
+                for (HiServiceAddress serviceAddress : netDomain.getServiceAddresses()) {
+                    if (multiRouteId.equals(String.valueOf(serviceAddress.getDomainId()))
+                            && "enable".equals(serviceAddress.getState())) {
+                        addresses.add(serviceAddress);
+                    }
+                }
+            }
+            service.setServiceAddresses(addresses);
+            return;
+        }
+    }
 }
